On the intraday chart, the minute callout does not reliably follow the finger. How far it can go depends on the first series, even if that series is hidden or shorter than the others. A touch past the end of the visible data may show nothing, and a first series without points can crash drawing. In a gap the callout always jumps right, however far away the next point is, and the selection stays there. The callout should show the touched minute, or else the nearest minute where a visible series has data, and return to the touched minute when data becomes visible there.

The selection is settled in two places that know different things. onSelectedChange turns the touch into a slot and limits it by the size of mList.get(0), without asking whether that series is shown. drawSelect then looks for values at selectIndex among the visible series and, if it finds none, moves selectIndex one to the right and calls itself again. Neither place alone answers the simple question of which minute the callout should describe, and the faults come from that split.

The limit by the first series is the most visible fault. Take a first series with 80 slots and a second with 200, both shown and both with a value in every slot. A touch at slot 150 is at or above 80, so it becomes 79, and the marker appears far to the left of the finger. Everything the second series draws after slot 79 can never be selected, although its line is on screen.

The opposite arrangement fails differently. Let the first series be hidden with 200 slots and the only visible one have 100. A touch at 150 passes the limit unchanged. drawSelect skips the hidden series and skips the visible one because 150 is not below 100, so no entry is collected. The check for more data asks whether 151 is below 100, finds nothing, and returns. The user touches the plot and gets no callout at all. Hiding a series is an ordinary operation here: the market fragment passes the choices of its adapter to setShowChange.

An empty first series is worse. For any touch to the right of slot 0, the limit computes size minus one, which is -1. The guard in drawSelect only rejects indexes that are too large, so -1 gets through, and reading element -1 from the point list of a shown series throws while the view is drawing. Whether the data source ever delivers an empty first series still has to be checked, but nothing in these lines protects against it.

Then there is the gap behaviour. The search only ever goes right. With one visible series whose slots 40 to 44 hold the placeholder, a touch at 41 steps through 42, 43 and 44 and lands on 45, although slot 39 is closer. Because drawSelect writes the result back into selectIndex, the touched position is lost. If another series with a value at 41 becomes visible afterwards, the callout stays at 45 instead of returning to the minute the user chose.

I want selectIndex to mean one thing: the slot that was touched. onSelectedChange stores it, drawing only reads it, and the slot to describe is worked out from it each time the callout is drawn. That removes both the hidden state change during drawing and the recursion, and the answer always fits the series that are visible at that moment.

The alternative is to resolve the slot at touch time and store the resolved value. It would save a little work per frame, but then every path that changes visibility would have to resolve again, and it would need the touched slot kept in a second field to do so properly. The series objects also carry their own show flag, so probably other code could change it without going through the view. Deriving the slot while drawing cannot go stale in that way.

The search itself is small. findDataIndex takes the longest visible series as the range, pulls a touch beyond it back to its last slot, and then looks outward one step at a time, first to the later side and then to the earlier. The first slot where any visible series has a real value wins. At equal distance the later minute is chosen, which keeps the present rightward preference where distance gives no reason to decide otherwise.

With the examples above, the first case now gives 150, because the longest visible series has 200 slots and the second series has a value there. The hidden-first case starts from 99 rather than 150 and shows that slot if it holds a value. The gap case tries 41, then 42 and 40, then 43 and 39, and stops at 39. If only 40 to 42 were missing, a touch at 41 would find 43 and 39 equally close and take 43.

The test for whether a series has something to show at a slot is needed by the search and by the loop that collects the callout rows. Today that loop spells it out as three separate skips. I put it into getVisibleData, which returns the point or null, and let both use it. If they had separate copies, the search could settle on a slot for which the loop then collects nothing, and reading the first entry for the callout height would fail. Sharing the test rules that out.

That also decides what happens when there is nothing to show. If every series is hidden or empty, the range is zero, the search loop does not run, and the result is -1, so drawSelect returns before it creates any rows. The same result covers visible series that hold only placeholders. An index of -1 never reaches a point list, because getVisibleData rejects negative positions, which also lets the search step past the left end without a separate bound.

In onSelectedChange only the lower limit remains. A finger left of the plot still gives 0, and the upper limit moves to the search, where visibility is known. The first series therefore no longer has any special role there. The marker's x position has to use the resolved slot rather than the touched one, otherwise the line would stand in the gap while the box describes another minute. Sorting, the value text and the half-slot offset stay as they are.

The cost is acceptable. The search runs only while a callout is showing, and in the usual case the touched slot has data and it stops at distance zero. In the worst case it visits each slot in the range for every series, which is simple index access on lists that probably hold one trading day. The rightward recursion could already walk a comparable distance, and it spent a stack level on each step.

Tests should pin down the slot the marker is drawn at for a short first series, a hidden longer first series, an empty first series, a gap closer to its left end, and a tie. One more should touch a gap, show a series with a value at the touched minute, and expect the marker to move back there, since that is what keeping the touched slot is for. A case with all series hidden should draw no callout and throw nothing.

@@ -78,8 +78,8 @@
     //X方向间距
     private float chartSpan = 0;
     /**
-     * Slot index of the selected minute, set by onSelectedChange and possibly advanced by
-     * drawSelect when that slot has no data.
+     * Slot index of the touched minute, set only by onSelectedChange. It may lie in a gap or past
+     * the last point; findDataIndex turns it into the slot the callout describes.
      */
     private int selectIndex;
     /**
@@ -234,12 +234,17 @@
     }
 
     /**
-     * Collects one entry per visible series that has a real value at selectIndex. It then draws a
-     * vertical marker and a callout box holding the time and one colored row per entry, from
-     * highest to lowest value.
+     * Collects one entry per visible series that has a real value at the slot with data nearest to
+     * selectIndex. It then draws a vertical marker and a callout box holding the time and one
+     * colored row per entry, from highest to lowest value.
      */
     private void drawSelect(Canvas canvas) {
         if (!showSelect && !showClickSelect) {
+            return;
+        }
+        // Resolved on every draw, so it always fits the series that are visible now.
+        int dataIndex = findDataIndex(selectIndex);
+        if (dataIndex < 0) {
             return;
         }
         boolean isRightEdge = false;
@@ -248,16 +253,9 @@
         // Each qualifying series overwrites this, so the header shows the last one's time.
         String sj = "";
         float maxLength = 0;
-        for (int i = 0; i < mList.size(); i++) {
-            GphqtjzdfBean gphqtjzdfBean = mList.get(i);
-            if (selectIndex >= gphqtjzdfBean.getDatas().size()) {
-                continue;
-            }
-            if (!gphqtjzdfBean.isShow()) {
-                continue;
-            }
-            GphqtjzdfBean.GpData data = gphqtjzdfBean.getDatas().get(selectIndex);
-            if (data.getZdfFloat() == Float.MIN_VALUE) {
+        for (GphqtjzdfBean gphqtjzdfBean : mList) {
+            GphqtjzdfBean.GpData data = getVisibleData(gphqtjzdfBean, dataIndex);
+            if (data == null) {
                 continue;
             }
             sj = data.getFormatTime();
@@ -272,22 +270,6 @@
             // Width of the widest "name:value" row; it sizes the box.
             maxLength = Math.max(maxLength, textPaint.measureText(text));
         }
-        // No series has data at this slot, so the selection moves one slot right and retries. This
-        // recurses until a slot with data is found or every visible series runs out, and
-        // selectIndex keeps the advanced value.
-        if (beans.isEmpty()) {
-            boolean hasMore = false;
-            for (GphqtjzdfBean gphqtjzdfBean : mList) {
-                if (gphqtjzdfBean.isShow() && selectIndex + 1 < gphqtjzdfBean.getDatas().size()) {
-                    hasMore = true;
-                }
-            }
-            if (hasMore) {
-                selectIndex += 1;
-                drawSelect(canvas);
-            }
-            return;
-        }
         //按涨跌幅从大到小排序
         Collections.sort(beans, (bean1, bean2) -> {
             if (bean1.getZdf() > bean2.getZdf()) {
@@ -297,7 +279,7 @@
         });
         float y = getYValue(beans.get(0).getZdf());
         // 1.5 - 1 adds half a slot: slot 10 with 4 px slots lands 42 px right of mainR.left.
-        float x = mainR.left + (selectIndex + 1.5f - 1) * chartSpan;
+        float x = mainR.left + (dataIndex + 1.5f - 1) * chartSpan;
         canvas.drawLine(x, mainR.top, x, mainR.bottom, choseTextP);
         // One dp12 row for the time plus one per entry, with dp8 padding above and below; 3
         // entries give 4 * dp12 + 2 * dp8.
@@ -391,6 +373,51 @@
     }
 
     /**
+     * Finds the slot the callout describes: the touched one if a visible series has a value there,
+     * otherwise the closest one that does, with the later minute winning a tie. A touch past the
+     * longest visible series counts as its last slot. Returns -1 when no visible series has data.
+     */
+    private int findDataIndex(int touchIndex) {
+        int slotCount = 0;
+        for (GphqtjzdfBean gphqtjzdfBean : mList) {
+            if (gphqtjzdfBean.isShow()) {
+                slotCount = Math.max(slotCount, gphqtjzdfBean.getDatas().size());
+            }
+        }
+        int start = Math.min(touchIndex, slotCount - 1);
+        for (int distance = 0; distance < slotCount; distance++) {
+            if (hasVisibleData(start + distance)) {
+                return start + distance;
+            }
+            if (hasVisibleData(start - distance)) {
+                return start - distance;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasVisibleData(int index) {
+        for (GphqtjzdfBean gphqtjzdfBean : mList) {
+            if (getVisibleData(gphqtjzdfBean, index) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a series' point at a slot, or null when the series is hidden, does not reach the
+     * slot, or holds only the missing-minute placeholder there.
+     */
+    private GphqtjzdfBean.GpData getVisibleData(GphqtjzdfBean gphqtjzdfBean, int index) {
+        if (!gphqtjzdfBean.isShow() || index < 0 || index >= gphqtjzdfBean.getDatas().size()) {
+            return null;
+        }
+        GphqtjzdfBean.GpData data = gphqtjzdfBean.getDatas().get(index);
+        return data.getZdfFloat() == Float.MIN_VALUE ? null : data;
+    }
+
+    /**
      * Draws the plot's left and right borders and one horizontal line per row. Each line is
      * labeled with its value, from maxZdf at the top down in scale steps.
      */
@@ -578,8 +605,8 @@
 
     /**
      * A touch at or below the plot bottom, or with no data, ends the drag selection. Otherwise the
-     * slot under the finger is clamped between 0 and the last index of the first series, so a
-     * finger left of the plot selects 0.
+     * slot under the finger is stored as touched, except that a finger left of the plot selects 0.
+     * The upper limit depends on the visible series and is applied by findDataIndex.
      */
     private void onSelectedChange(MotionEvent event) {
         if (event.getY() >= mainR.bottom || mList.isEmpty()) {
@@ -587,17 +614,8 @@
             invalidate();
             return;
         }
-        int selectIndex = calculateSelectedX(event.getX());
-        if (selectIndex > 0) {
-            if (selectIndex >= mList.get(0).getDatas().size()) {
-                selectIndex = mList.get(0).getDatas().size() - 1;
-            }
-        } else {
-            selectIndex = 0;
-        }
-
+        selectIndex = Math.max(0, calculateSelectedX(event.getX()));
         showSelect = true;
-        this.selectIndex = selectIndex;
         invalidate();
     }
 
